The Live loader's logic is harder to follow than it should be. The fetch helper takes a cache flag that shadows the field of the same name, although it reads the paging offset straight from the field. The success and failure handling is buried inside an anonymous callback, with an extra public method on that callback. The broadcast receiver writes the loader's private fields one by one. It also uses a caught NullPointerException to detect missing extras.

I want this reorganised so each piece reads plainly. Behaviour must stay exactly the same: the same results, the same error flag, the same exception text and the same reload trigger.

Today `loadInBackground` calls `fetchLive(loadFromCache)` and then returns `super.loadInBackground()`. `fetchLive` declares its own `boolean loadFromCache` parameter, which shadows the field of the same name. It passes that parameter to `Live.fetch`, but it reads `skip` directly from the field. The two fetch parameters come from the loader's state in two different ways, and the only caller passes the field anyway. The parameter adds nothing, and a reader has to check that the shadowing is harmless.

The anonymous `Callback` inside `fetchLive` also carries the real work. `success` casts the object and forwards it to a `public void handleSuccess(List<Live>)` declared on the anonymous class. That method is not part of the `Callback` interface and nothing outside can reach it. `failure` holds its body inline. So one outcome uses a helper and the other does not. The result handling, which is this loader's actual job, sits three levels of nesting deep.

The receiver side has the same kind of awkwardness. `LiveBroadcastReceiver.onReceive` reaches into the loader and assigns `loader.skip` and `loader.loadFromCache` directly. It then calls `loader.onContentChanged()` as a separate step. The rule "new paging parameters mean a new load" lives in the receiver instead of the loader. It also calls `intent.getExtras()` twice. It wraps both calls in a try block that catches `NullPointerException`, only to turn a null bundle into an `IllegalArgumentException`. The comment inside the catch admits as much: the only source of that exception is `getExtras` returning null.

I will simplify in three directions. First, `fetchLive` loses its parameter and reads both `skip` and `loadFromCache` from the fields, so `loadInBackground` just calls `fetchLive()`. Second, the callback bodies move out to two private loader methods, `handleSuccess(List<Live>)` and `handleFailure(int, String)`. The anonymous `Callback` then only adapts the interface: `success` casts and forwards, and `failure` forwards its two arguments. Third, the loader gets a private `reload(int skip, boolean loadFromCache)` that assigns both fields and calls `onContentChanged()`. The receiver fetches the extras once, checks for null explicitly, and hands the two values to `reload`.

I considered keeping `handleSuccess` on the anonymous class and only moving the failure body into a sibling method there. That would still leave the logic nested and leave a public method on an anonymous type. Moving both handlers onto the loader is cleaner. `isError` and `deliverResultInMainThread` are already reachable from the anonymous class through the outer instance, so they are reachable from the loader's own methods too. The bodies move unchanged. `handleSuccess` logs "load album success", sets `isError = false` and delivers only when the list is non-null. `handleFailure` sets `isError = true`, logs the same "load album fail error code is ..." text and delivers an empty `ArrayList<Live>`. The comments on the null-list case and the empty-list-on-failure case move with them. The unchecked cast in `success` stays where it is, because that is where the `Object` arrives.

For the receiver, I could have exposed setters for `skip` and `loadFromCache` and kept the `onContentChanged` call in the receiver. But that would still split one operation across two classes, and it would widen the loader's surface for no caller. A private `reload` on the outer class is reachable from the static nested receiver, stays out of the public API, and keeps "set parameters, then signal change" as one step. The comment about the Loader contract for `onContentChanged` moves into `reload`, since that is now where the call lives.

The explicit null check needs `android.os.Bundle` for the local variable, so the imports gain that line. Everything else the new code calls is already in use in the file.

Behaviour must stay identical, so I checked each path. Take an intent with extras `skip` = 20 and `isLoadFromCache` = true. Today the receiver sets `loader.skip` to 20 and `loader.loadFromCache` to true, then calls `onContentChanged()`. The next `loadInBackground` calls `Live.fetch(20, callback, true)`. Afterwards, `reload(20, true)` sets the same two fields and makes the same call. `fetchLive()` then calls `Live.fetch(20, callback, true)` from the fields, so the result is the same.

Now take an intent with no extras at all. Today the first `getExtras()` returns null, `.getInt` throws `NullPointerException`, the catch converts it to `IllegalArgumentException("check Album Loader intent parameters")`, and neither field changes. Afterwards, `extras` is null and the explicit check throws the same exception with the same message before anything is assigned. `onContentChanged` is not reached in either version. The message text stays as it is, even though it says "Album", because it is existing behaviour.

An intent whose extras bundle exists but lacks the keys still yields 0 from `getInt("skip")` and false from `getBoolean("isLoadFromCache", false)`. That reloads the first page from the network, as the retained comment says. The old try block could in principle catch an NPE from somewhere else, but nothing else in it could throw one. `loader` is final and was already dereferenced in the receiver's constructor. So no behaviour depended on that broad catch.

The loader's public surface does not change. The constructor `LiveLoader(Context, String)` that the fragment calls with "peach.intent.action.LIVE" stays as it is, and so do `getBroadcastReceiver` and the public nested receiver class. `fetchLive` was private, and the new methods are private too. The field javadoc still holds, because later loads use whatever the last broadcast passed to `reload`.

A test should pin down a few things. A broadcast with `skip` and `isLoadFromCache` extras should lead to `Live.fetch` receiving exactly those values on the next load. A broadcast with no extras should raise `IllegalArgumentException` with the unchanged message and leave the previous `skip` untouched. A successful fetch with a null list should set `isError` to false and deliver nothing. A failed fetch should set `isError` to true and deliver an empty list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dallelix.common.BaseDataLoader;
@@ -38,41 +39,57 @@
         this.action = action;
     }
 
+    /**
+     * Applies new paging parameters and signals a content change, so the next load fetches with
+     * them.
+     */
+    private void reload(int skip, boolean loadFromCache) {
+        this.skip = skip;
+        this.loadFromCache = loadFromCache;
+        // Per the Loader contract, this forces a new load if the loader is started, and otherwise
+        // marks the content as changed.
+        onContentChanged();
+    }
+
     @Override
     public List<Live> loadInBackground() {
         // Results come back through the callback, not through the return value of this method.
-        fetchLive(loadFromCache);
+        fetchLive();
         return super.loadInBackground();
     }
 
 
-    private void fetchLive(boolean loadFromCache) {
+    private void fetchLive() {
         Live.fetch(skip, new Callback() {
             @Override
             public void success(Object o) {
                 handleSuccess((List<Live>) o);
             }
 
-            public void handleSuccess(List<Live> dataList) {
-                Logger.t(TAG).i("load album success");
-                isError = false;
-                // A null list on success sets isError false but delivers nothing, so the previous
-                // data stays in place.
-                if (dataList != null) {
-                    deliverResultInMainThread(dataList);
-                }
-            }
-
             @Override
             public void failure(int errorCode, String errorMessage) {
-                isError = true;
-                Logger.t(TAG).i("load album fail error code is " + errorCode + "message is " +
-                        errorMessage);
-                // Delivering an empty list on failure still completes the load, so listeners get a
-                // result and can check isError.
-                deliverResultInMainThread(new ArrayList<Live>());
+                handleFailure(errorCode, errorMessage);
             }
         }, loadFromCache);
+    }
+
+    private void handleSuccess(List<Live> dataList) {
+        Logger.t(TAG).i("load album success");
+        isError = false;
+        // A null list on success sets isError false but delivers nothing, so the previous
+        // data stays in place.
+        if (dataList != null) {
+            deliverResultInMainThread(dataList);
+        }
+    }
+
+    private void handleFailure(int errorCode, String errorMessage) {
+        isError = true;
+        Logger.t(TAG).i("load album fail error code is " + errorCode + "message is " +
+                errorMessage);
+        // Delivering an empty list on failure still completes the load, so listeners get a
+        // result and can check isError.
+        deliverResultInMainThread(new ArrayList<Live>());
     }
 
     @Override
@@ -98,19 +115,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                // A missing "skip" key gives 0 from getInt, and a missing cache flag gives false.
-                // So a broadcast with empty extras reloads the first page from the network.
-                loader.skip = intent.getExtras().getInt("skip");
-                loader.loadFromCache = intent.getExtras().getBoolean("isLoadFromCache", false);
-            } catch (NullPointerException e) {
-                // getExtras returns null when the intent carries no extras, and the resulting
-                // NullPointerException is rethrown here.
+            Bundle extras = intent.getExtras();
+            // getExtras returns null when the intent carries no extras, which is rejected before
+            // any loader state changes.
+            if (extras == null) {
                 throw new IllegalArgumentException("check Album Loader intent parameters");
             }
-            // Per the Loader contract, this forces a new load if the loader is started, and
-            // otherwise marks the content as changed.
-            loader.onContentChanged();
+            // A missing "skip" key gives 0 from getInt, and a missing cache flag gives false.
+            // So a broadcast with empty extras reloads the first page from the network.
+            loader.reload(extras.getInt("skip"), extras.getBoolean("isLoadFromCache", false));
         }
     }
 }
